Driver lookup does not follow the documented order. The dbJar file, or the jars in lib/jdbc, are meant to be searched before the class path. But the driver loader asks the class path first. So when another version of the same driver class is on the class path, that version is used and the configured jar is silently ignored. This also happens when both are on the class path as dependencies of something else. In addition, when lib/jdbc holds several jars, which one wins depends on the file system's listing order. The configured driver jar should reliably be the one that connects, and debug output should show where the driver actually came from.

The helper builds its JDBC driver in `getConnection(DatabaseParameters)`. It works out a set of jar URLs with `getDriverJars`: either the single dbJar file, or every `.jar` found in lib/jdbc next to the program. It then gets a loader for those URLs from `getDriverLoader` and calls `Class.forName(driverName, true, loader)`. Both the class comment and the method comment promise an order: the dbJar file when given, else lib/jdbc, else the class path. The debug line "Driver ... looked up in: ..." lists the jars as if they were where the lookup happens.

The loader is a plain `URLClassLoader` whose parent is `DatabaseHelper.class.getClassLoader()`. A plain `URLClassLoader` delegates parent-first. `loadClass` asks the parent before it looks at its own URLs. So the real order is: class path first, then the jars. That is exactly the reverse of what both comments state.

Here is an example. Suppose dbJar points at driver-2.jar, and the application's class path also carries driver-1.jar with the same driver class name. Today `Class.forName` returns the class from driver-1.jar. The debug output still says the driver was looked up in driver-2.jar, which is misleading. After the change, the loader finds the class in driver-2.jar first. It also resolves the driver's own helper classes from that jar when they are there, so a class that driver-2.jar holds is never taken from driver-1.jar.

Mixing is the worse half of the problem. Suppose only some of the driver's classes exist on the class path. With parent-first delegation a driver could load partly from one version and partly from the other. A child-first loader resolves the driver's own classes from its jars as long as they are there. It falls back to the parent only for what the jars lack.

So I want a small nested loader that extends `URLClassLoader` and overrides `loadClass(String, boolean)`. Under the class-loading lock it first checks `findLoadedClass`. Then, for names not reserved for the platform, it tries `findClass` on its own URLs. Only when that fails does it hand off to `super.loadClass(name, false)`. I fall back through `super.loadClass` rather than calling `getParent()` directly, because `super` also handles a null parent (the bootstrap loader). For a non-platform name whose `findClass` just failed, the extra `findClass` attempt inside `super` only throws `ClassNotFoundException` again, which is harmless. `resolveClass` is honoured as usual.

Names starting with `java.`, `javax.`, `jdk.` and `sun.` must always be looked up in the parent first. The most important reason is the cast to `java.sql.Driver`: if the interface were defined a second time by the child, the cast in `getConnection` would fail. The JVM also refuses to define `java.*` classes from ordinary loaders. Keeping `javax.` parent-first follows the usual convention for isolating loaders.

Resources need the same treatment. Drivers commonly read version or message property files through `Class.getResourceAsStream`. In `URLClassLoader` that goes through `getResource`. So I override `getResource` to try `findResource` first and then fall back to `super.getResource`. I also override `getResources` to list the loader's own URLs before the parent's, skipping duplicates, so that enumerations agree with single lookups. That needs `IOException`, `Collections` and `Enumeration` imports.

I considered other approaches. One is to keep the parent-first loader and change the comments to say the class path wins. That makes dbJar useless whenever a driver is already bundled, which defeats the point of the parameter. Another is to give the `URLClassLoader` a null or platform parent, so it cannot see the class path at all. That breaks the documented last fallback, "else on the class path". It also breaks drivers that depend on libraries available only on the application class path. The child-first loader keeps all three tiers in the documented order.

The lib/jdbc case has a second source of unpredictability. `listFiles` gives no ordering guarantee. Once the jars win over the class path, the order among several jars in lib/jdbc decides which copy of a class is found. Sorting the `File[]` with `Arrays.sort` gives name order, so the same directory always gives the same winner. As a side effect, the loader key built from `StringUtils.join(jars, "\n")` is stable too, so `driverLoaders` does not build a second loader for the same set of jars listed in another order. The method comment on `getDriverJars` should mention the name order.

To make the behaviour checkable, the debug output should also say where the driver class was actually defined. After `Class.forName`, I read `getProtectionDomain().getCodeSource()`. If it is null, the class came from the bootstrap loader, and I print "platform". Otherwise I print its location. This needs a `CodeSource` import. The instance is then created from the same `Class` object, so nothing else in the connect path changes: the user and password properties, the null-connection check and its message all stay the same.

Apart from the added debug line, caller-visible behaviour changes only where the jars and the class path disagree, or where several jars in lib/jdbc hold the same class or resource. `ClientHelper` calls `getConnection(databaseParameters)` and `AbstractClient` sets verbose, debug and quiet exactly as before. The method signatures and thrown exceptions are unchanged. When the driver exists only on the class path, or the jars are empty, the child's `findClass` fails and the parent supplies the class just as today. The empty-jar case is an empty lib/jdbc directory, or none at all.

Some edge cases remain. If dbJar names a file that does not exist, the URL still builds and the child finds nothing, so the class path is used. That matches the documented fallback, and I leave it alone. A driver jar that bundles its own copy of a common library will now use that copy, which is the intended isolation. No object of such a library crosses into this class, so no cast mismatch follows. The loaders stay cached and open as before, as the existing comment requires.

A test should put one driver class into two jars, one on the test class path and one passed as dbJar. The copies should be distinguishable, for example by a constant or a resource file. The test should then check that the dbJar copy is the one loaded, and that its resource is the one returned. A second test should place two jars in a lib/jdbc-like directory and check that the first by name wins regardless of creation order. A third should confirm that `java.sql.Driver` is still the parent's class, so the cast succeeds.

The comments on the class and on `getConnection(DatabaseParameters)` already describe the intended order. I only add a sentence saying that the jars now also take priority over a class-path copy of the same driver.

@@ -7,17 +7,22 @@
 import com.galdalin.common.cli.utils.CliUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.lang.reflect.InvocationTargetException;
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.security.CodeSource;
 import java.sql.Connection;
 import java.sql.Driver;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +33,8 @@
 /**
  * Holds the database connection of a client. The JDBC driver is loaded from the dbJar parameter or, without
  * one, from the jars in the lib/jdbc directory beside the program's jar (then the class path), and the
- * connection is made from the database parameters. Connections closed by a caller are opened again.
+ * connection is made from the database parameters. A driver in those jars is used even when another version
+ * of it is on the class path. Connections closed by a caller are opened again.
  */
 public class DatabaseHelper {
 
@@ -96,7 +102,8 @@
     /**
      * Load the driver and connect with the URL, user and password of the parameters. The driver class is
      * looked up in the dbJar file when given, else in the jars of lib/jdbc, else on the class path. The
-     * driver is used directly, as DriverManager ignores drivers from other class loaders.
+     * driver is used directly, as DriverManager ignores drivers from other class loaders. The jars are searched
+     * before the class path, so their version of the driver and of its classes and resources wins.
      *
      * @param databaseParameters connection parameters
      * @return new connection
@@ -119,7 +126,12 @@
         }
         // The loader stays open: the driver loads more of its classes while connected.
         ClassLoader loader = getDriverLoader(jars);
-        Driver driver = (Driver) Class.forName(driverName, true, loader).getDeclaredConstructor().newInstance();
+        Class<?> driverClass = Class.forName(driverName, true, loader);
+        if (debug) {
+            CodeSource source = driverClass.getProtectionDomain().getCodeSource();
+            out.println("Driver " + driverName + " loaded from: " + (source == null ? "platform" : source.getLocation()));
+        }
+        Driver driver = (Driver) driverClass.getDeclaredConstructor().newInstance();
 
         Properties info = new Properties();
         info.setProperty("user", StringUtils.defaultString(databaseParameters.getDbUser()));
@@ -136,11 +148,12 @@
     private synchronized ClassLoader getDriverLoader(URL[] jars) {
 
         return driverLoaders.computeIfAbsent(StringUtils.join(jars, "\n"),
-                key -> new URLClassLoader(jars, DatabaseHelper.class.getClassLoader()));
-    }
-
-    /**
-     * The dbJar file, or else the jars in lib/jdbc beside the directory or jar this class came from.
+                key -> new DriverClassLoader(jars, DatabaseHelper.class.getClassLoader()));
+    }
+
+    /**
+     * The dbJar file, or else the jars in lib/jdbc, in name order, beside the directory or jar this class came
+     * from.
      */
     protected static URL[] getDriverJars(String dbJar) {
 
@@ -150,6 +163,10 @@
             }
             File home = new File(DatabaseHelper.class.getProtectionDomain().getCodeSource().getLocation().toURI());
             File[] files = new File(home.getParentFile(), "lib/jdbc").listFiles((dir, name) -> name.endsWith(".jar"));
+            if (files != null) {
+                // Name order, so the jar that wins does not depend on the file system's listing order.
+                Arrays.sort(files);
+            }
             List<URL> jars = new ArrayList<>();
             for (File file : files == null ? new File[0] : files) {
                 jars.add(file.toURI().toURL());
@@ -225,4 +242,63 @@
 
         this.quiet = quiet;
     }
+
+    /**
+     * Class loader that looks in its own jars before its parent, so that a driver in dbJar or lib/jdbc is used
+     * even when another version of it is on the class path. Platform classes always come from the parent.
+     */
+    private static class DriverClassLoader extends URLClassLoader {
+
+        DriverClassLoader(URL[] jars, ClassLoader parent) {
+
+            super(jars, parent);
+        }
+
+        @Override
+        protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
+
+            synchronized (getClassLoadingLock(name)) {
+                Class<?> found = findLoadedClass(name);
+                if (found == null && !isParentOnly(name)) {
+                    try {
+                        found = findClass(name);
+                    } catch (ClassNotFoundException e) {
+                        // Not in the driver jars: the parent is asked below.
+                    }
+                }
+                if (found == null) {
+                    found = super.loadClass(name, false);
+                }
+                if (resolve) {
+                    resolveClass(found);
+                }
+                return found;
+            }
+        }
+
+        @Override
+        public URL getResource(String name) {
+
+            URL found = findResource(name);
+            return found != null ? found : super.getResource(name);
+        }
+
+        @Override
+        public Enumeration<URL> getResources(String name) throws IOException {
+
+            List<URL> found = Collections.list(findResources(name));
+            for (URL url : Collections.list(super.getResources(name))) {
+                if (!found.contains(url)) {
+                    found.add(url);
+                }
+            }
+            return Collections.enumeration(found);
+        }
+
+        private static boolean isParentOnly(String name) {
+
+            return name.startsWith("java.") || name.startsWith("javax.") || name.startsWith("jdk.")
+                    || name.startsWith("sun.");
+        }
+    }
 }
